Receiving text from the host treats whatever one socket read delivers as one reply. TCP does not keep those boundaries, so "/{OK}/" can arrive in two pieces, or together with the reply after it. Either way the caller's comparison fails although the host answered correctly.

One text receive should yield one reply. A reply whose "/{...}/" word is cut short should be completed, with a bounded wait that callers can adjust. A further reply that is already in should go to the next receive, text or binary, and never outlive its connection. Replies that arrive whole must read as they do now.

The text form of RecvData makes one call to fIn.read with a buffer of fMaxBufferSize bytes, decodes whatever came back and stores it in rData. Its result is therefore the outcome of one read, and nothing ties that to one reply from the host. TCP is a byte stream, so a short reply usually arrives in one read, but nothing guarantees it.

The callers depend on that guarantee. The driver class that extends this one compares getRecvData() with complete words such as "/{OK}/", "/{NG}/" and "/{SendFile}/", and treats anything else as a different answer. A reply that is correct on the wire but cut in the wrong place is then read as a failure, or as an unknown word.

Take "/{OK}/" arriving as "/{O" and then "K}/". Under the present lines the first call returns 3 and rData is "/{O". The comparison with "/{OK}/" fails, and the next receive picks up "K}/" as if it were the answer to something else. Under the new lines the first call sees that the word has started but not ended, reads on, returns 6 and leaves "/{OK}/" in rData.

The opposite case is two replies in one read. If "/{OK}/" and "/{SendFile}/" are both waiting, the present lines return 18 and one joined string that matches neither word, and the second reply is lost for good. With the new lines the first call returns 6 with "/{OK}/", and the next returns 12 with "/{SendFile}/" without touching the socket.

The protocol has no length field that I can use, but the words carry their own marks: "/{" opens and "}/" closes. That is enough to tell an unfinished word from a finished one. Adding a length or a terminator to the messages would be cleaner, but the host would have to change with it, so I leave the wire format alone and rely only on these marks.

Simply looping until the closing mark appears is tempting, but it can block forever if the host sends something that begins with "/{" and never closes it. So the reads that complete a word run under a limited socket timeout, 3000 milliseconds unless the caller sets another value. When it expires, the call returns the bytes that did arrive, which is what a single read would have given. Zero or less turns the waiting off.

That timeout must not leak into other reads. The first read of a reply may legitimately take long, since the host may be busy with a workbook, so it keeps whatever timeout the socket already has. I read the current value before the continuation, set the short one, and put the old one back in a finally block. A reply that is already whole never reaches this code and costs no extra wait.

A reply can also be text after a word, in the way the driver builds "/{sht}/" plus a sheet name for its requests. Nothing marks the end of such text, so I do not try to complete it: once the word is closed, the reply is taken as it stands. For the same reason I split only where the next "/{" follows the closing mark directly. Text after the word, even with a later word inside it, stays in one piece as it does today.

There is a deliberate asymmetry around a single "/". If it is the only byte received so far, it may be the start of a word, so waiting for more is safe: in the worst case the call returns the same "/" a little later. If it trails a finished word, it might equally be text, and holding it back would change what the caller gets. So a remainder is held only when both bytes of the opening mark are there.

The bytes held for the next call have to come before anything still on the socket, and that applies to both receive methods. If the form that fills a caller's array went straight to fIn.read, it would overtake the held bytes and the order would break. It therefore drains them first, and when the array is smaller than what is held, the remainder stays for the following call. The held bytes always fit the text buffer, because they come out of a buffer of the same size.

Held bytes belong to one connection. The driver opens connections on the same object, with a sleep that is probably there for retries, so a leftover from an earlier connection must never answer the first request on a new one. SocketOpen discards them before connecting, and SocketClose does so before closing the streams. That way an exception from one of the close calls cannot leave them behind.

End of stream and errors need some care. If the stream ends in the middle of a word, the call returns the part that came, and the next call meets the end of stream and reports -1, which matches the present sequence. If the connection breaks with an exception while the rest is awaited, the call now returns -1 at once and rData keeps its previous value. Today the fragment would be returned first and the error would follow on the next call. A fragment is of no use to a comparison, so I accept that difference.

The limit of fMaxBufferSize per call remains: the continuation fills the rest of the same buffer and stops when it is full. Decoding also stays where it is, with the platform default charset, but it now runs once over the assembled bytes, so a multi-byte character inside a split word is no longer cut in half. The comment in the SendData overload for byte arrays says it always blocks for a reply. That stops being true when a reply is already held, so I correct it.

A test can use a local ServerSocket that writes chosen fragments with a flush and a pause between them. It should pin down the split word, a first fragment of only "/", two joined words, a word followed by plain text, and a word that never closes under a short wait. It should also read held bytes through the array form with an array smaller than the remainder, and check that a reconnect on the same object starts clean. The last thing worth asserting is that a slow first byte, later than the continuation wait, is still received normally.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * ホストとソケット通信するモジュール。<br>
@@ -26,6 +27,9 @@
  * (3)データの受信
  *  fSScoket.RecvData();
  *  String rData = fSScoket.getRecvData();
+ *  // 1回の受信で得られるのは1つの応答です。
+ *  // 識別子 /{...}/ が途中で切れて届いた場合は、続きを待って1つにまとめます。
+ *  // 続けて届いた次の応答は、次の受信で返します。
  * 
  * (4)ソケットのクローズ
  * 	fSScoket.SocketClose();
@@ -37,6 +41,15 @@
 	/** 受信バッファの最大サイズ */
 	public final static int fMaxBufferSize = 1024;
 
+	/** 応答の続きを待つ時間の初期値（ミリ秒） */
+	private final static int fDefaultGapTime = 3000;
+
+	/** 応答の識別子の開始記号 */
+	private final static byte[] fTokenHead = { '/', '{' };
+
+	/** 応答の識別子の終了記号 */
+	private final static byte[] fTokenTail = { '}', '/' };
+
 	/** IPアドレス */
 	private String fIPaddres;
 
@@ -54,6 +67,12 @@
 
 	/** ソケット入力ストリーム */
 	private InputStream fIn;
+
+	/** 応答の続きを待つ時間（ミリ秒） */
+	private int fGapTime = fDefaultGapTime;
+
+	/** 次の受信に持ち越すデータ（なければnull） */
+	private byte[] fHeld = null;
 
 	//コンストラクタ
 	public JavaSocketXlsClient( ){
@@ -82,11 +101,22 @@
 	}
 
 	/**
+	 * 応答の識別子が途中で切れて届いたときに、続きを待つ時間を設定します。<br>
+	 * 応答の先頭が届くまでの待ち時間には影響しません。
+	 * @param gapTime ミリ秒単位の時間（0以下の場合は続きを待たない）
+	 */
+	public void setRecvGapTime( int gapTime ){
+		fGapTime = gapTime;
+	}
+
+	/**
 	 * IPアドレスとポート番号を用いてソケット接続の生成を行います。
 	 * @param  traceable ソケット接続失敗時のスタックトレース出力の可否
 	 * @return 0=正常 0以外=失敗
 	 */
 	public int SocketOpen(boolean traceable){
+		// Bytes held from an earlier connection must not answer a request on this one.
+		fHeld = null;
 	    int returnCode = 0;
 		try {
 			// Connection failures return 1 and are traced only when traceable is set; any other
@@ -148,8 +178,8 @@
 		try {
 			fOt.write(sData,0,size);
 
-			// Unlike SendData(String), this overload always blocks for a reply and returns its
-			// byte count.
+			// Unlike SendData(String), this overload always receives a reply and returns its
+			// byte count. It blocks unless a reply is already held from an earlier read.
 			returnCode = RecvData();//データ受信
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -188,20 +218,30 @@
 	}
 
 	/**
-	 * ソケット接続の入力ストリームからデータを受信します。
-	 * @return 受信したバイト数 -1=異常
+	 * ソケット接続の入力ストリームから応答を1つ受信します。<br>
+	 * 識別子 /{...}/ が途中までしか届いていない場合は、設定された時間を上限に続きを待ちます。
+	 * 時間内に続きが届かなければ、届いた分だけを受信データとします。<br>
+	 * 識別子の直後に次の応答の識別子が続いている場合は、そこで区切り、残りを次の受信に持ち越します。
+	 * @return 受信したバイト数（持ち越した分は含まない） -1=異常
 	 */
 	public int RecvData(){
 		byte[] Buffer = new byte[fMaxBufferSize];
 		int returnCode = 0;
 
 		try {
-			// A single read of up to 1024 bytes: longer replies are split across calls, and end of
-			// stream is reported as -1. The bytes are decoded with the platform default charset.
-			returnCode = fIn.read( Buffer , 0 , Buffer.length );
+			// Held bytes come first; the socket is read only when there are none. End of stream
+			// before any byte of the reply is reported as -1.
+			returnCode = takeHeld( Buffer, Buffer.length );
+			if (returnCode == 0){
+				returnCode = fIn.read( Buffer , 0 , Buffer.length );
+			}
 			if (returnCode == -1){
 				throw new SocketException("Recv Error");
 			}
+			// One call yields at most 1024 bytes: text longer than that is split across calls.
+			// The bytes are decoded together, with the platform default charset.
+			returnCode = recvRest( Buffer, returnCode );
+			returnCode = holdNext( Buffer, returnCode );
 			this.rData = new String ( Buffer, 0, returnCode );
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -224,7 +264,11 @@
 		int returnCode = 0;
 
 		try {
-			returnCode = fIn.read( recvData , 0 , recvDataSize);
+			// Bytes held by a text receive precede anything still on the socket.
+			returnCode = takeHeld( recvData, recvDataSize );
+			if (returnCode == 0){
+				returnCode = fIn.read( recvData , 0 , recvDataSize);
+			}
 			if (returnCode == -1){
 				throw new SocketException("Recv Error");
 			}
@@ -240,10 +284,134 @@
 	}
 
 	/**
-	 * ソケット接続を終了します。
+	 * 持ち越しデータをバッファに取り出します。<br>
+	 * バッファに入りきらない分は、引き続き持ち越します。
+	 * @param buf 格納先
+	 * @param size 取り出す最大バイト数
+	 * @return 取り出したバイト数 0=持ち越しデータなし
+	 */
+	private int takeHeld( byte[] buf, int size ){
+		if(fHeld == null){
+			return 0;
+		}
+		int count = Math.min( size, fHeld.length );
+		System.arraycopy( fHeld, 0, buf, 0, count );
+		if(count < fHeld.length){
+			byte[] rest = new byte[fHeld.length - count];
+			System.arraycopy( fHeld, count, rest, 0, rest.length );
+			fHeld = rest;
+		} else {
+			fHeld = null;
+		}
+		return count;
+	}
+
+	/**
+	 * 識別子が途中で切れている場合に、続きを受信してバッファに追加します。
+	 * @param buf 受信バッファ
+	 * @param length 受信済みのバイト数
+	 * @return 追加後のバイト数
+	 * @throws IOException 受信に失敗した場合
+	 */
+	private int recvRest( byte[] buf, int length ) throws IOException {
+		if(fGapTime <= 0 || !isTokenOpen( buf, length )){
+			return length;
+		}
+		int total = length;
+		// The short timeout covers only the rest of this reply, so the old value is put back.
+		int timeout = fSocket.getSoTimeout();
+		fSocket.setSoTimeout( fGapTime );
+		try {
+			while(total < buf.length && isTokenOpen( buf, total )){
+				int count = fIn.read( buf, total, buf.length - total );
+				if(count == -1){
+					break;
+				}
+				total += count;
+			}
+		} catch (SocketTimeoutException e) {
+			//続きが届かないため、届いた分だけを返す
+		} finally {
+			fSocket.setSoTimeout( timeout );
+		}
+		return total;
+	}
+
+	/**
+	 * 識別子の直後に次の応答が続いている場合に、次の応答以降を持ち越します。
+	 * @param buf 受信バッファ
+	 * @param length 受信済みのバイト数
+	 * @return 今回の応答のバイト数
+	 */
+	private int holdNext( byte[] buf, int length ){
+		if(!isMarkAt( buf, 0, length, fTokenHead )){
+			return length;
+		}
+		int end = findTokenEnd( buf, length );
+		// Anything but a new head after the token is text that belongs to this reply.
+		if(end == -1 || !isMarkAt( buf, end, length, fTokenHead )){
+			return length;
+		}
+		fHeld = new byte[length - end];
+		System.arraycopy( buf, end, fHeld, 0, fHeld.length );
+		return end;
+	}
+
+	/**
+	 * 識別子が始まっていて、まだ終わっていないかどうかを判定します。
+	 * @param buf 受信バッファ
+	 * @param length 受信済みのバイト数
+	 * @return true=識別子の途中
+	 */
+	private boolean isTokenOpen( byte[] buf, int length ){
+		if(length < fTokenHead.length){
+			return length > 0 && buf[0] == fTokenHead[0];
+		}
+		return isMarkAt( buf, 0, length, fTokenHead ) && findTokenEnd( buf, length ) == -1;
+	}
+
+	/**
+	 * 先頭の識別子の終わりを探します。
+	 * @param buf 受信バッファ
+	 * @param length 受信済みのバイト数
+	 * @return 終了記号の直後の位置 -1=終了記号なし
+	 */
+	private int findTokenEnd( byte[] buf, int length ){
+		for(int i = fTokenHead.length; i < length; i++){
+			if(isMarkAt( buf, i, length, fTokenTail )){
+				return i + fTokenTail.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置に記号があるかどうかを判定します。
+	 * @param buf 受信バッファ
+	 * @param pos 調べる位置
+	 * @param length 受信済みのバイト数
+	 * @param mark 記号
+	 * @return true=記号あり
+	 */
+	private boolean isMarkAt( byte[] buf, int pos, int length, byte[] mark ){
+		if(pos + mark.length > length){
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++){
+			if(buf[pos + i] != mark[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ソケット接続を終了します。持ち越しデータは破棄します。
 	 * @return 処理結果 0=正常 0以外=異常
 	 */
 	public int SocketClose(){
+
+		fHeld = null;
 
 		int returnCode = 0;
 
